Handling the wandering sprite by touch looks wrong. While a finger holds it, it keeps the tilt of its last walk and may stay on the alternate walking frame. Dragging gives no visual sign that it is being carried. Letting go after a drag shows the question mark a tap shows, and the sprite then waits two seconds before moving. A long press only vibrates. A long press followed by a drag leaves the sprite parked for good.

Wanted: an upright sprite while held, a surprised look while carried or long-pressed, and a drag that ends by setting it down to wander on at once. Taps and plain long presses otherwise behave as today.

Today a press on the sprite clears doAnim and cancels runTimer. The running animator then cancels itself on its next frame, and onAnimationEnd sets entity.normalResId, but only if a frame arrives. Nothing touches the rotation, so the sprite keeps the angle set at the start of its last run. Held mid-walk, it sits tilted, for example at 126 or -90 degrees, under the user's finger.

When the finger moves past the touch slop, isMove becomes true and move() shifts params.x and params.y. The image does not change at all, so being picked up looks the same as being touched.

The release is the clearest problem. The ACTION_UP branch calls click() whenever the long press has not fired, and the comment there admits this includes a drag. A drag therefore ends with entity.questionResId on screen and a clickTimer of 2000 ms. Only after that does WHAT_START_MOVE call startMove(100), so the next walk begins about 2100 ms after the drop, under a question mark the user never asked for.

The long-press path has the opposite flaw. If the 1000 ms long-press timer fires, isLongClick is true and ACTION_UP calls nothing, neither click() nor startMove. A plain long press that parks the sprite may be intended, since nothing else restarts it. But when the user long-presses and then drags, the sprite stays frozen where it is set down, which cannot be what a drag means. longClick() itself only calls SystemTool.vabrite, so the long press has no visual cue either.

I want one small helper that stands the sprite up with a chosen image. It calls setRotation(0), sets the resource and pushes params with wm.updateViewLayout, the same call the rest of the touch code uses. On ACTION_DOWN it shows the resting image. When the drag starts it shows entity.surpriseResId, and longClick() shows the same image alongside the vibration. I use only images the file already uses: normalResId, surpriseResId, questionResId and moveResId. There is no dedicated "held" image to reach for.

For the release, the branch becomes three-way. If isMove is set, a new drop step runs. It cancels any pending clickTimer, so an older tap cannot restart the sprite a second time later, then shows the resting image and calls startMove(100). This runs whether or not the long press fired, so a long press followed by a drag now resumes. A tap without a drag still goes to click() unchanged. A long press without a drag still parks the sprite as before, but first returns it to the upright resting image, so it is not left frozen on the surprised look.

startMove(100) fits the drop well. It is the same call click() ends with, and getParams reads rawX and rawY from params.x and params.y, which move() has just updated. The new path therefore starts where the sprite was set down, and the state roll still happens: a drop can be followed by the question or surprise image during the 100 ms pause, or by a ShitImage. The runTimer it arms replaces the one cancelled on ACTION_DOWN.

One interaction needs care. onAnimationEnd runs on cancel too, and it currently sets the normal image and updates the layout before checking doAnim. If the animator's last frame lands just after the drag starts, it would overwrite the surprised pose. I move the image reset and layout update inside the doAnim check, so a touch-driven cancel leaves the touch's pose alone. The DOWN handler now sets the resting image itself, so the old reset-on-cancel is covered. remove() also cancels with doAnim false, and it no longer gets a layout update just before removeView, which is harmless. The comment there mentioned stop() as well, but stop() cancels before clearing doAnim, so I rewrite the comment to describe only the touch case, which is what the check actually guards.

I considered setting the surprised image right on ACTION_DOWN instead of the resting one. But a tap would then flash surprise before the question mark, and the long press would have nothing new to show. Keeping a calm upright pose on press and surprise on carry or long press makes each gesture read differently.

I also thought about clamping the dragged position to the screen. That is a separate behaviour, and the next wandering target is always on screen anyway, so I leave it out. The header comment's summary of touch handling does need updating, because it says touches show the question image before restarting, which is no longer true for a drag.

Two examples show the difference. Suppose the user drags the sprite from 504,1000 to 200,300 and lets go, with the long press never firing. Today the question image appears, and roughly 2100 ms later a walk starts from 200,300. With the change, the resting image appears at once, upright, and getParams picks a path from 200,300 whose animator starts 100 ms later. Now suppose the user holds for over a second, feels the vibration, then drags and lets go. Today the sprite stays at the drop point indefinitely. With the change it shows the surprised image from the long press until release, then behaves like the first example.

A test should pin down several things: the rotation is 0 after ACTION_DOWN, and the image is surpriseResId once the slop is crossed. ACTION_UP after a move must never leave questionResId from click() and must schedule a run through runTimer. A tap still schedules WHAT_START_MOVE after 2000 ms. A long press without movement ends on normalResId with no run scheduled. It should also check that cancelling the animator through a touch does not overwrite the held image in onAnimationEnd.

@@ -4,8 +4,9 @@
  * Each startMove picks a random path, duration and state with getParams, builds a ValueAnimator
  * that moves params.x/y, and arms runTimer, whose message makes the handler start the animator.
  * When a run ends, the next one is chained, as long as doAnim, the flag shared by the touch
- * handling, animator callbacks and public controls, is still true. Touches pause the wandering,
- * drag the overlay, or show the question image before restarting, and ShitImage overlays are
+ * handling, animator callbacks and public controls, is still true. Touches pause the wandering
+ * and stand the sprite upright; a drag carries it with the surprised image and sets it down to
+ * wander on, a tap shows the question image before restarting, and ShitImage overlays are
  * tracked in shitList.
  */
 package com.telsabex.livescreen.view;
@@ -178,6 +179,9 @@
 			downPoint.x=event.getRawX();
 			downPoint.y=event.getRawY();
 			countLongClick();
+			// Stands the sprite upright on its resting image while it is held, instead of keeping
+			// the walking tilt and whichever move frame was showing.
+			showStillPose(entity.normalResId);
 			break;
 		case MotionEvent.ACTION_UP:
 			doAnim=true;
@@ -186,9 +190,14 @@
 				longClickTimer.purge();
 				longClickTimer=null;
 			}
-			// click() runs on every release unless the long press fired, including after a drag.
-			if(!isLongClick)
+			// A drag sets the sprite down and lets it wander on, a tap shows the question image,
+			// and a long press without a drag leaves it resting where it stands.
+			if(isMove)
+				drop();
+			else if(!isLongClick)
 				click();
+			else
+				showStillPose(entity.normalResId);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float mX=event.getRawX();
@@ -198,6 +207,8 @@
 			}
 			else if(ScreenUtil.distance(downPoint, new PointF(mX, mY))>=ScreenUtil.getScaledTouchSlop(getContext())){
 				isMove=true;
+				// Shows the surprised image while the sprite is carried.
+				showStillPose(entity.surpriseResId);
 				//取消长按
 				if(longClickTimer!=null){
 					longClickTimer.cancel();
@@ -351,13 +362,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				//恢复
-				setImageResource(entity.normalResId);
-				wm.updateViewLayout(SpiritImage.this, params);
-				// A cancel also reaches onAnimationEnd, so checking doAnim keeps a touch or stop()
-				// from chaining a new run.
-				if(doAnim)
-				   startMove(0);
+				// A cancel also reaches onAnimationEnd. When a touch has cleared doAnim, the pose it
+				// set stays on screen and no new run is chained.
+				if(doAnim){
+					//恢复
+					setImageResource(entity.normalResId);
+					wm.updateViewLayout(SpiritImage.this, params);
+					startMove(0);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -507,6 +519,8 @@
 	/*********************点击事件********************************/
 	private void longClick(){
 		SystemTool.vabrite(this);
+		// Besides the vibration, the sprite looks surprised until it is released.
+		showStillPose(entity.surpriseResId);
 	}
 	
 	/**
@@ -528,6 +542,30 @@
 			}
 		}, 2000);
 	}	
+
+	/**
+	 * Sets the sprite down where the drag ended and lets it wander on from there after 100 ms,
+	 * without the question image a tap shows. A pending click restart is dropped first.
+	 */
+	private void drop(){
+		if(clickTimer!=null){
+			clickTimer.cancel();
+			clickTimer.purge();
+			clickTimer=null;
+		}
+		showStillPose(entity.normalResId);
+		startMove(100);
+	}
+	
+	/**
+	 * Shows the sprite upright with the given image, so the walking tilt does not linger while it
+	 * is held, carried or resting after a touch.
+	 */
+	private void showStillPose(int resId){
+		setRotation(0);
+		setImageResource(resId);
+		wm.updateViewLayout(this, params);
+	}
 
 	public void start(){
 		// anim and runTimer must already exist, which holds once the constructor's first startMove
